The widget summary treats its counts by different rules depending on the section. A negative callback count is raised to zero, but a negative value in calls, team, an owed entry's attempts or tried count, or yesterday's owed figure goes straight through to callers. Yesterday's figure also reads as 0 when the payload holds text that is not a number, so an unknown looks like a real zero. Every count should be zero or more, and yesterday's figure should be null when unreadable. Reading each section should also stand on its own, because parsing is one long routine today.

The summary is mostly counts, and parse is where raw JSON numbers become values the rest of the widget trusts. Today the guard against nonsense is applied by hand at each call. The callback fields owed, tried and missed, and the top-level owed_more, each end in coerceAtLeast(0). Everything else that is a count relies on a bare optInt and takes whatever integer arrives, sign included.

The gaps are easy to name. All four Calls fields, all four Team fields, the attempts number of an owed entry and the count inside its tried object are read with optInt and a default of 0, with no lower bound. The default covers absence, but not a negative value that is present. owed_yesterday goes through intOrNull, which has no bound either, so it can be negative in the very object whose three neighbours cannot.

owed_yesterday has a second problem. Its type is nullable, so null is how the class says the figure is unknown. intOrNull returns null only when the key is absent or JSON null; for any other value it calls optInt, which answers 0 for text it cannot read as a number. The comment above it even says so. doubleOrNull, right beside it, already turns an unreadable value into null, so the two optional readers disagree about the same kind of input.

Take a callbacks object with owed at -3 and owed_yesterday at "n/a". At present owed becomes 0 through the clamp, while owedYesterday becomes 0 through the optInt fallback. The first is deliberate; the second is an invented fact, since nothing in the payload says yesterday ended with nobody owed. Under the new reading owed is still 0 and owedYesterday is null, which a caller can tell apart from a true zero.

Now take a calls object with total 12, inbound -1, outbound 13 and answered 9. Today Calls holds 12, -1, 13 and 9. With one rule it holds 12, 0, 13 and 9. I deliberately do not reconcile the parts with the total, or drop the section because one number is odd. The callback counts are already handled field by field, and I want the same modest repair everywhere rather than a new judgement about which payloads are believable.

The cause is that the rule lives at the call sites, so each new field has to remember it. I could append coerceAtLeast(0) to the eleven unguarded fields, but that leaves the next field exposed in the same way. I prefer two small readers: count, for a number that must always have a value, and countOrNull, for one that may be missing. The clamp then sits in a single expression, and choosing a reader says which kind of field it is.

For countOrNull I lean on doubleOrNull instead of inspecting the raw type. If the value cannot be read as a double, the answer is null; otherwise count reads it. That accepts numeric text, because optDouble and optInt both convert a string such as "5", so owed_yesterday given as "5" still yields 5. Checking for a Number instance would be stricter and would turn that working input into null, which nobody asks for.

Since owed_yesterday is the sole use of intOrNull among the fields being read here, and the helper is private, I replace it rather than keep a third integer reader. Leaving it around would invite someone to pick the unbounded version again. The always-present counts keep answering 0 for absent, null or non-numeric values. Their properties are plain Int, and making them nullable would break callers for little gain.

The other half of the work is the shape of parse. It reads callbacks, then calls, then team, then walks the owed array, and only at the end assembles the WidgetSummary from the locals it has gathered. The mapping from payload to result is therefore split across the whole routine. I want parse to choose the object to read and return the summary at once, with each section handed to a function named for it.

Each of those functions takes the chosen data object, not its own section, so the decision about a missing section stays with the section. That matters because the decisions differ. parseCallbacks substitutes an empty object and returns zero counts with null optionals. parseCalls and parseTeam return null, so a missing section remains distinguishable from one full of zeros. I carry both explanations over as comments on the functions, because the difference looks like an accident otherwise.

For the owed array I keep the loop as it is and make it the body of parseOwed, ending with the same read-only copy. Splitting every entry into further functions is possible, but the entry code is compact and its positional arguments are easier to check in one spot. Only two reads change inside the loop: attempts and the tried count go through count. An entry with attempts at -2 then carries 0 instead of -2, and the entry itself is kept.

Nothing about the public surface moves. The data classes keep their properties and parameter order, so the tests that construct Owed, Busy and Tried directly compile unchanged. WidgetStore parses text from a file with this same function and WidgetFetcher parses a response body, so both get the new rule without being touched. No key name changes, which means a summary already on disk remains readable; it is simply read more carefully the next time.

Some inputs deserve a thought because they must not shift. owed_visible keeps its exact expression: absent, null or unreadable as a boolean still gives true. owed_more was already clamped and gives the same number through count. Malformed JSON still throws from the JSONObject constructor, before any section is read. Code that shows owedYesterday probably handles null already, since an absent key produces it today, but that display path is worth a quick check.

A test should pin the rule per section, not just once. One payload with a negative in every count should come back with zeros throughout, including attempts and the tried count. For owed_yesterday I would assert five inputs: 5 gives 5, "5" gives 5, -2 gives 0, "n/a" gives null and JSON null gives null. A payload with no sections at all should still give zero callbacks, null calls, null team and an empty owed list. The header comment and the property's own documentation have to state the wider rule too, as the present wording limits it to callback counts and owed_more.

@@ -2,8 +2,8 @@
  * Turns a JSON widget summary body into immutable value objects. parse reads either the root
  * object or its nested data object, then builds Callbacks, optional Calls and Team, and a list of
  * Owed entries, each with optional Tried and Busy parts. The private helpers map absent or
- * JSON-null keys to null, so optional fields stay null instead of taking a default. Callback
- * counts and owed_more are clamped to zero or more.
+ * JSON-null keys to null, so optional fields stay null instead of taking a default. Every count,
+ * in whichever section, is clamped to zero or more. Each section has its own parse function.
  */
 package `in`.qall.mobile.widget
 
@@ -24,6 +24,7 @@
     data class Callbacks(
         val owed: Int,
         val tried: Int,
+        /** Null when the payload omits the figure or sends something that is not a number. */
         val owedYesterday: Int?,
         val missed: Int,
         val longestWaitHours: Double?,
@@ -66,11 +67,17 @@
             if (!obj.has(key) || obj.isNull(key)) null else obj.optDouble(key).takeIf { !it.isNaN() }
 
         /**
-         * Only absent or null keys give null; a present non-numeric value comes back as 0 from
-         * optInt.
+         * Reads a count that always has a value: an absent, null or non-numeric one gives 0, and
+         * a negative one such as -3 becomes 0.
          */
-        private fun intOrNull(obj: JSONObject, key: String): Int? =
-            if (!obj.has(key) || obj.isNull(key)) null else obj.optInt(key)
+        private fun count(obj: JSONObject, key: String): Int = obj.optInt(key, 0).coerceAtLeast(0)
+
+        /**
+         * Reads a count that may be unknown: an absent, null or non-numeric one gives null, so it
+         * is not mistaken for a real zero. A negative one becomes 0, as in count.
+         */
+        private fun countOrNull(obj: JSONObject, key: String): Int? =
+            if (doubleOrNull(obj, key) == null) null else count(obj, key)
 
         /** Parses the JSON body, unwrapping an optional `data` object; throws on malformed JSON. */
         fun parse(json: String): WidgetSummary {
@@ -79,26 +86,58 @@
             // ignored; otherwise the root holds the fields.
             val data = root.optJSONObject("data") ?: root
 
-            // A missing callbacks object gives zero counts and null optionals rather than failing;
-            // a negative count such as -3 becomes 0.
+            return WidgetSummary(
+                generatedAt = stringOrNull(data, "generated_at"),
+                timezone = stringOrNull(data, "timezone"),
+                callbacks = parseCallbacks(data),
+                calls = parseCalls(data),
+                team = parseTeam(data),
+                owed = parseOwed(data),
+                owedMore = count(data, "owed_more"),
+                // A present value that optBoolean cannot read as a boolean also yields true.
+                owedVisible = if (!data.has("owed_visible") || data.isNull("owed_visible")) true else data.optBoolean("owed_visible", true),
+            )
+        }
+
+        /**
+         * A missing callbacks object gives zero counts and null optionals rather than failing.
+         */
+        private fun parseCallbacks(data: JSONObject): Callbacks {
             val cb = data.optJSONObject("callbacks") ?: JSONObject()
-            val callbacks = Callbacks(
-                owed = cb.optInt("owed", 0).coerceAtLeast(0),
-                tried = cb.optInt("tried", 0).coerceAtLeast(0),
-                owedYesterday = intOrNull(cb, "owed_yesterday"),
-                missed = cb.optInt("missed", 0).coerceAtLeast(0),
+            return Callbacks(
+                owed = count(cb, "owed"),
+                tried = count(cb, "tried"),
+                owedYesterday = countOrNull(cb, "owed_yesterday"),
+                missed = count(cb, "missed"),
                 longestWaitHours = doubleOrNull(cb, "longest_wait_hours"),
             )
+        }
 
-            // Calls and Team stay null when their object is absent, unlike Callbacks, so callers
-            // can tell a missing section from one with zero counts.
-            val calls = data.optJSONObject("calls")?.let {
-                Calls(it.optInt("total", 0), it.optInt("inbound", 0), it.optInt("outbound", 0), it.optInt("answered", 0))
-            }
-            val team = data.optJSONObject("team")?.let {
-                Team(it.optInt("on_call", 0), it.optInt("available", 0), it.optInt("active", 0), it.optInt("total", 0))
-            }
+        /**
+         * Null when the calls object is absent, unlike Callbacks, so callers can tell a missing
+         * section from one with zero counts.
+         */
+        private fun parseCalls(data: JSONObject): Calls? = data.optJSONObject("calls")?.let {
+            Calls(
+                total = count(it, "total"),
+                inbound = count(it, "inbound"),
+                outbound = count(it, "outbound"),
+                answered = count(it, "answered"),
+            )
+        }
 
+        /** Null when the team object is absent, for the same reason as Calls. */
+        private fun parseTeam(data: JSONObject): Team? = data.optJSONObject("team")?.let {
+            Team(
+                onCall = count(it, "on_call"),
+                available = count(it, "available"),
+                active = count(it, "active"),
+                total = count(it, "total"),
+            )
+        }
+
+        /** Empty when the owed array is absent. */
+        private fun parseOwed(data: JSONObject): List<Owed> {
             val owed = mutableListOf<Owed>()
             data.optJSONArray("owed")?.let { arr ->
                 for (i in 0 until arr.length()) {
@@ -106,9 +145,10 @@
                     // so owed can be shorter than the JSON array.
                     val o = arr.optJSONObject(i) ?: continue
                     val number = stringOrNull(o, "mobile_number") ?: continue
-                    // Tried is built only when tried is an object; a missing count becomes 0.
+                    // Tried is built only when tried is an object; a missing or negative count
+                    // becomes 0.
                     val tried = o.optJSONObject("tried")?.let { t ->
-                        Tried(t.optInt("count", 0), stringOrNull(t, "last_at"), stringOrNull(t, "last_agent"))
+                        Tried(count(t, "count"), stringOrNull(t, "last_at"), stringOrNull(t, "last_agent"))
                     }
                     // `busy` is optional; tolerate its absence.
                     val busy = o.optJSONObject("busy")?.let { b ->
@@ -122,24 +162,14 @@
                     // The first six arguments are positional and must keep the order of Owed's
                     // constructor.
                     owed += Owed(
-                        number, stringOrNull(o, "name"), o.optInt("attempts", 0),
+                        number, stringOrNull(o, "name"), count(o, "attempts"),
                         stringOrNull(o, "last_missed_at"), doubleOrNull(o, "waiting_hours"), tried,
                         company = stringOrNull(o, "company"), busy = busy,
                     )
                 }
             }
-            // The owed list is copied to a read-only list. A present owed_visible value that
-            // optBoolean cannot read as a boolean also yields true.
-            return WidgetSummary(
-                generatedAt = stringOrNull(data, "generated_at"),
-                timezone = stringOrNull(data, "timezone"),
-                callbacks = callbacks,
-                calls = calls,
-                team = team,
-                owed = owed.toList(),
-                owedMore = data.optInt("owed_more", 0).coerceAtLeast(0),
-                owedVisible = if (!data.has("owed_visible") || data.isNull("owed_visible")) true else data.optBoolean("owed_visible", true),
-            )
+            // The owed list is copied to a read-only list.
+            return owed.toList()
         }
     }
 }
